The battery list adapter only decides at construction whether rows show the delete icon and the title tag. A billing screen that switches between viewing and editing has to build a new adapter just to show or hide these. Both should be switchable on an existing adapter, with the visible rows refreshing.

Today `isNeedDelete` and `isNeedTab` are assigned once, in the constructor, and nothing else writes them. In `convert` they drive `icDelete` and `batteryTitle` visibility on every bind. So the state they hold is already applied per row, but a caller has no way to change it after the adapter is created. A screen that enters an edit mode to let the user remove batteries would have to construct and attach a fresh adapter, carrying over the list and the child-click listener, just to flip one icon.

The cleanest fix follows what the code already does. I add two public setters that update the flags and call `notifyDataSetChanged()`, so every visible row rebinds through `convert` and picks up the new visibility. A per-item `notifyItemChanged` loop gains nothing here, because the flags apply to every row equally. A full refresh is the honest signal, so I put `@SuppressLint("NotifyDataSetChanged")` on the setters, using the import the file already has. Each setter returns early when the value doesn't change, to avoid pointless rebinds when a screen sets the same mode twice.

The constructor signature stays as it is. Existing callers still pass both booleans and get the same first render. The field comments now mention that the flags can be switched later. The child-click registration for `ic_delete` is unaffected. It is registered once in the constructor whether or not the icon is visible, so delete taps work as soon as the icon is shown. A test should check that after `setNeedDelete(true)` on an adapter built with `false`, a rebound row has `icDelete` VISIBLE. It should also check that `setNeedTab(false)` hides `batteryTitle` while the title still gets its text, for example "已退货" for an item with isReturn 1.

Example: an adapter built with isNeedDelete false shows every row with `icDelete` GONE, and today it can only stay that way. With the change, calling `setNeedDelete(true)` refreshes the list and each row shows the icon. Calling `setNeedDelete(true)` again does nothing because the value is unchanged.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 public class RetailBillingBatteryListAdapter extends BaseQuickAdapter<SalesListing.BatteryBound, BaseDataBindingHolder<ItemRetailBillingBatteryListBinding>> {
-    //是否显示删除图标
+    //是否显示删除图标，可通过setNeedDelete切换
     private boolean isNeedDelete = false;
-    //是都显示电池所属分页内容得标题
+    //是都显示电池所属分页内容得标题，可通过setNeedTab切换
     private boolean isNeedTab = false;
 
     public RetailBillingBatteryListAdapter(int layoutResId, @Nullable List<SalesListing.BatteryBound> data, boolean isNeedDelete, boolean isNeedTab) {
@@ -32,6 +32,26 @@
         addChildClickViewIds(R.id.ic_delete, R.id.battery_pic);
         this.isNeedDelete = isNeedDelete;
         this.isNeedTab = isNeedTab;
+    }
+
+    // Switches the delete icon on or off for all rows and refreshes the list.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNeedDelete(boolean isNeedDelete) {
+        if (this.isNeedDelete == isNeedDelete) {
+            return;
+        }
+        this.isNeedDelete = isNeedDelete;
+        notifyDataSetChanged();
+    }
+
+    // Switches the title tag on or off for all rows and refreshes the list.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNeedTab(boolean isNeedTab) {
+        if (this.isNeedTab == isNeedTab) {
+            return;
+        }
+        this.isNeedTab = isNeedTab;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
